EmptyLayout can only say "nothing here" and offer a refresh button. Once the user taps refresh, the view looks exactly as before, so nothing shows that work is under way and the button can be tapped again straight away. Screens need a way to put the layout into a loading state, with a progress indicator and an optional text in place of the icon, message and button, and to return to the empty state afterwards. Setter calls made during loading must take effect without breaking that state. Screens that never use it must look and behave as today.

EmptyLayout today has a single appearance: an icon, a message and a refresh button that is `View.GONE` until somebody asks for it. `setOnRefreshClickListener` installs a listener that does nothing except call `method()`, and then makes the button visible. Nothing in the class records that a refresh has started, so between the tap and the result the user sees the same empty message and the same active button. A second tap simply calls `method()` again.

A screen could work around this from outside, but not cleanly. The three child views are private, and only the button has an id, `R.id.btn_refresh`, that outside code can use to find it. A caller could hide the button that way, but it would still need its own spinner over the layout and would have to remember whether the button was showing before. That bookkeeping belongs in this class, because this class already decides when the button appears.

I add two public functions, `showLoading` and `hideLoading`, backed by a `ProgressBar` and a second `TextView`. Both new views start as `View.GONE` and are added after the button, so the existing children keep their positions and a layout that never loads measures as before. The spinner uses the theme's default look. I considered writing the loading text into `messageView` instead of adding a second text view. However, I would then have to save the empty message, and a `setText` call during loading would overwrite the loading text and be lost on return. With separate views, `setText` stays untouched: it updates the hidden message, and the new message appears when loading ends.

The button is the delicate part. Its visibility has two sources inside the class, `setBtnText` and `setOnRefreshClickListener`, and both currently set `View.VISIBLE` unconditionally. If I left them alone, a caller that sets a button text during loading would make the button appear above the spinner. I therefore route both through a private `showButton`. When `isLoading` is false it sets the button visible at once, exactly as now. When `isLoading` is true it only stores `View.VISIBLE` in `savedButtonVisibility`, which `hideLoading` later applies.

For restoring the button I prefer saving its actual visibility to keeping a flag that says it was requested. Because the button has a fixed id, outside code may well change its visibility directly, and such a flag would not know about it. `showLoading` reads `refreshButton.visibility` at the moment loading starts, so a button that was hidden by hand stays hidden after `hideLoading`. A change made by hand while loading is in progress is overwritten by the saved value, which I accept, since the setters are the intended way to do that.

Repeated calls need care as well. If a second `showLoading` saved the visibility again, it would read the `View.GONE` that the first call had just set, and the button would never come back. The function therefore updates the loading text first and returns early when `isLoading` is already true. This also lets a screen change the loading text while it waits. `hideLoading` returns immediately when no loading is in progress, so calling it from a shared completion path is harmless. Without that check it would apply a stale `savedButtonVisibility` and could hide a button that should be visible.

Take a screen that calls `setBtnText("Retry")` and then starts a request from its click handler. Under the present lines the button is `View.VISIBLE` before, during and after the request. Under the new lines, if the handler calls `showLoading("Loading")`, the saved value is `View.VISIBLE`, the icon, message and button become `View.GONE`, and the spinner appears with the text "Loading". `hideLoading` then reverses this and the button reads "Retry" again. If no button had been requested, the saved value would be `View.GONE` and the button would stay hidden. If `setBtnText("Retry")` came only during loading, the button would stay hidden until `hideLoading` and then appear with that text.

`setTextColor` also has to change. It resolves a colour resource and raises the message size to 18, and a screen that calls it has presumably chosen a colour that reads well on its background. I give the loading text the same colour and size there, so the two states do not look mismatched. The loading text also starts with the message's typeface and colours. When `showLoading` gets no text or an empty one, the text view stays `View.GONE` and only the spinner is shown.

I do not start loading automatically when the button is tapped. The layout cannot know when the work behind `method` finishes, so an automatic spinner would stay on screen forever for any caller that never calls `hideLoading`. The generated bindings for the book banner detail screen and the books screen hold this view as `emptyLayout`, and I have to assume their code relies on the present setters. Making the state opt-in keeps every existing call working with the same result.

A test should pin down the button above all. It should check that the button comes back after loading only if it was visible before or was requested during loading, and that two `showLoading` calls followed by one `hideLoading` still restore it. It should also check that `hideLoading` without a prior `showLoading` changes nothing, and that `setText` during loading shows its message only afterwards. Because the views are private, the test can find the button through `R.id.btn_refresh` and reach the others as children of the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state view in code: a vertical, centred LinearLayout with an icon, a bold
  * message and a refresh button. The button stays hidden until a button text or click action is
- * supplied. The public setters only change those child views, and setTextColor also enlarges the
- * message text.
+ * supplied. showLoading swaps these views for a progress indicator until hideLoading is called.
+ * The public setters only change the child views, and setTextColor also enlarges the message and
+ * loading texts.
  */
 package com.valvovia.widget
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -29,6 +31,13 @@
     private var iconView: ImageView
     private var messageView: TextView
     private var refreshButton: Button
+    private var loadingBar: ProgressBar
+    private var loadingTextView: TextView
+
+    private var isLoading = false
+
+    // While loading, holds the visibility that refreshButton gets back afterwards.
+    private var savedButtonVisibility = View.GONE
 
     init {
         gravity = Gravity.CENTER
@@ -64,14 +73,32 @@
             // Gives the button a fixed id so it can be found by that id from outside.
             id = R.id.btn_refresh
             text = context.getString(R.string.refresh)
-            // Hidden by default; setBtnText and setOnRefreshClickListener each make it visible.
+            // Hidden by default; setBtnText and setOnRefreshClickListener each make it visible,
+            // or, if called during loading, have hideLoading do so.
+            visibility = View.GONE
+            addView(this)
+        }
+
+        loadingBar = ProgressBar(context).apply {
+            layoutParams = LayoutParams(-2, -2)
+            visibility = View.GONE
+            addView(this)
+        }
+
+        loadingTextView = TextView(context).apply {
+            layoutParams = LayoutParams(-2, -2).apply {
+                setMargins(0, SizeUtils.dp2px(8f), 0, 0)
+            }
+            textSize = 12f
+            typeface = messageView.typeface
+            setTextColor(messageView.textColors)
             visibility = View.GONE
             addView(this)
         }
     }
 
     fun setBtnText(mText: String) {
-        refreshButton.visibility = View.VISIBLE
+        showButton()
         refreshButton.text = mText
     }
 
@@ -80,7 +107,38 @@
         refreshButton.setOnClickListener {
             method()
         }
-        refreshButton.visibility = View.VISIBLE
+        showButton()
+    }
+
+    fun showLoading(loadingText: String? = null) {
+        loadingTextView.text = loadingText
+        loadingTextView.visibility = if (loadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A repeated call only changes the text, so the saved visibility is not overwritten.
+        if (isLoading) return
+        isLoading = true
+        savedButtonVisibility = refreshButton.visibility
+        iconView.visibility = View.GONE
+        messageView.visibility = View.GONE
+        refreshButton.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+        loadingBar.visibility = View.GONE
+        loadingTextView.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
+        refreshButton.visibility = savedButtonVisibility
+    }
+
+    private fun showButton() {
+        if (isLoading) {
+            savedButtonVisibility = View.VISIBLE
+        } else {
+            refreshButton.visibility = View.VISIBLE
+        }
     }
 
     fun setText(tipText: String) {
@@ -92,5 +150,8 @@
         // than used as an ARGB value; the size change to 18 is applied on every call.
         messageView.setTextColor(ContextCompat.getColor(messageView.context, color))
         messageView.textSize = 18f
+        // The loading text follows the look of the message.
+        loadingTextView.setTextColor(messageView.textColors)
+        loadingTextView.textSize = 18f
     }
 }
